The header of this test class says the second list is seeded so that each test can check that actions on list 1 leave list 2's Gâteau alone. The tests for adding, ticking and renaming never make that check, and the rename test only looks at the screen, never at what was stored. Nothing covers answering no to the confirmation questions for deleting a product, clearing bought products or emptying the list. A dialog that deleted whichever button was pressed would pass today. The class should cover both gaps.

The class drives the products screen of list 1 and seeds list 2 through twoLists, so that a careless query without a list filter would show up as a change to Gâteau. The header comment presents this as the purpose of every test. Only three tests actually read storedProducts("2"): deleting one product, clearing bought ones and emptying the list. Adding from the menu, tapping or ticking a row and renaming all stop once list 1 or the rows on screen look right. A faulty insert or update that also touched list 2 would go unnoticed there, even though the fixture exists to catch it.

The rename test has a second weakness. It checks that the rows now read Lait then Baguette, which proves the adapter was refreshed. It does not prove that the database holds the new name. A screen that renamed only its in-memory row would pass. Every other mutating test except emptying compares storedProducts("1") with an expected list, so rename is the odd one out.

The larger gap is the negative path of the three confirmation dialogs. Each destructive test opens the dialog, checks its message and presses BUTTON_POSITIVE. No test ever presses the other button. The cases that matter to a user are therefore unpinned. Someone who taps "delete" by mistake and then says no should keep the product. A dialog built with the same listener on both buttons, or with the deletion done before the dialog is even shown, passes every current test. That is the small feature I want to add: coverage for cancelling a deletion, a clearing and an emptying. I also want to fill in the missing list 2 checks so the header's promise holds everywhere.

I keep to the helpers the class already uses: longPressAndPick, clickMenuItem through shadowOf, press, storedProducts and shown. The new tests press AlertDialog.BUTTON_NEGATIVE where the existing ones press BUTTON_POSITIVE. This assumes the three confirmation dialogs offer a negative answer, which is probably so for yes/no questions, but it still has to be checked against the activity. If one of them lacks that button, press will most likely fail on a missing button rather than pass quietly. I would rather have that than a silent gap. I leave the add dialog's cancel out. Nothing here shows whether that dialog has a negative button, and the destructive dialogs are where a wrong answer costs the user data.

The expected stored values follow from orders the class already establishes. storedProducts returns products newest first by insertion, as the add test shows with Œufs, Lait, Pain. The tap test also shows Lait:0 then Pain:1 when Pain is bought. After twoLists, list 1 is therefore stored as Lait:0, Pain:0. With Pain bought it is Lait:0, Pain:1, and list 2 is Gâteau:0, or Gâteau:1 once id 3 is marked bought. For rename, Pain keeps id 1 and only its name changes, so list 1 should be stored as Lait:0, Baguette:0.

Take the delete dialog as an example. Today, long-pressing row 0 and answering yes leaves storedProducts("1") as just Pain:0, and that is what the existing test pins. With the new test, answering no to the same question must leave Lait:0, Pain:0 in storage and Lait, Pain on screen. An implementation that deleted on any button would leave Pain:0 alone and fail. For emptying, answering no must keep an adapter count of 2, where the positive test expects 0. For clearing with Pain and Gâteau both bought, answering no must keep Lait:0, Pain:1 and Gâteau:1. This mirrors the setup of clearingBoughtKeepsUncheckedAndOtherLists, so the two tests differ only in the button pressed.

The cancel tests also check the rows on screen, not only the database. A handler that refreshed the adapter from an emptied cursor while leaving the rows in the database would be wrong from the user's view, just as the reverse would be. The shown and getCount checks catch the first case; the storedProducts checks catch the second.

In the tap test, the list 2 check goes at the very end, after both the tap toggles and the check-box toggles. Pain and Lait are ids 1 and 2 and Gâteau is id 3, so any update that lost its WHERE clause would have flipped Gâteau at some point. After an even number of flips on each row it might come back to 0, but only by chance. I accept that limit rather than asserting after every step, which would swell the test without a clear gain.

The header comment has to change along with the tests. It currently lists the actions covered and says nothing about answering no. I add a sentence saying that the confirmation questions are also answered no and must then change nothing. The existing claim about list 2 becomes true of every test that mutates data.

None of this loosens an existing assertion. The positive-path checks stay exactly as they are, and the new assertions come after the existing ones in each test. Helper names and the start and twoLists methods are unchanged, so subclasses or other tests relying on AppTest's helpers are unaffected.

@@ -2,7 +2,8 @@
  * Drives ProduitsActivity opened with the extra "ID" set to "1". twoLists seeds a second list so
  * each test can check that actions on list 1 leave list 2's Gâteau alone. Tests cover row order,
  * adding from the menu, ticking by tap or check box, renaming, deleting one product, clearing
- * bought ones, emptying the list, showing its creation date and leaving by Up or Back. Rows show
+ * bought ones, emptying the list, showing its creation date and leaving by Up or Back. Answering
+ * no to each confirmation question (delete, clear bought, empty) must change nothing. Rows show
  * the title in R.id.NomProduit and a check box in R.id.check, and a bought row's title is struck
  * through.
  */
@@ -88,6 +89,8 @@
         // The new product is stored unbought and, being newest, is read first.
         assertEquals(Arrays.asList("Œufs:0", "Lait:0", "Pain:0"), storedProducts("1"));
         assertEquals(Arrays.asList("Œufs", "Lait", "Pain"), shown(products(activity), R.id.NomProduit));
+        // The other list gains nothing.
+        assertEquals(Collections.singletonList("Gâteau:0"), storedProducts("2"));
     }
 
     @Test
@@ -114,6 +117,8 @@
         // getEtatProduit must close the cursor it opened to read the flag.
         assertTrue(lastCursorClosed(produitBDD));
         assertFalse(((CheckBox) row(products(activity), 0).findViewById(R.id.check)).isChecked());
+        // None of these flips reached Gâteau in list 2.
+        assertEquals(Collections.singletonList("Gâteau:0"), storedProducts("2"));
     }
 
     @Test
@@ -130,8 +135,10 @@
         name.setText("Baguette");
         press(AlertDialog.BUTTON_POSITIVE);
 
-        // Renamed Pain keeps its place after Lait.
+        // Renamed Pain keeps its place after Lait, on screen and in storage.
         assertEquals(Arrays.asList("Lait", "Baguette"), shown(products(activity), R.id.NomProduit));
+        assertEquals(Arrays.asList("Lait:0", "Baguette:0"), storedProducts("1"));
+        assertEquals(Collections.singletonList("Gâteau:0"), storedProducts("2"));
     }
 
     @Test
@@ -178,6 +185,48 @@
         // The screen shows nothing, yet the list row itself and list 2's product survive.
         assertEquals(0, products(activity).getAdapter().getCount());
         assertEquals("Semaine", new CourseBDD().getNameListeCourse("1"));
+        assertEquals(Collections.singletonList("Gâteau:0"), storedProducts("2"));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheProduct() {
+        twoLists();
+        ProduitsActivity activity = start();
+
+        // Answering no to the question about Lait, row 0, must leave list 1 untouched.
+        longPressAndPick(products(activity), 0, R.id.action_deleteProduit);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Lait:0", "Pain:0"), storedProducts("1"));
+        assertEquals(Arrays.asList("Lait", "Pain"), shown(products(activity), R.id.NomProduit));
+    }
+
+    @Test
+    public void cancellingClearingKeepsBoughtProducts() {
+        twoLists();
+        new ProduitBDD().updateSelect("1", true);
+        new ProduitBDD().updateSelect("3", true);
+        ProduitsActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_deleteProduitAchete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Bought Pain stays, still bought, below Lait.
+        assertEquals(Arrays.asList("Lait:0", "Pain:1"), storedProducts("1"));
+        assertEquals(Collections.singletonList("Gâteau:1"), storedProducts("2"));
+        assertEquals(Arrays.asList("Lait", "Pain"), shown(products(activity), R.id.NomProduit));
+    }
+
+    @Test
+    public void cancellingEmptyingKeepsEveryProduct() {
+        twoLists();
+        ProduitsActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_deleteAllProduct);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, products(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("Lait:0", "Pain:0"), storedProducts("1"));
         assertEquals(Collections.singletonList("Gâteau:0"), storedProducts("2"));
     }
 
